When an upload of several files stops halfway, through a cancel or an error, the caller learns only that it stopped. Nothing says which files are already in the container, so the only way to go on is to send the whole list again and post the finished files a second time. While an upload runs, a screen also cannot show which file is being sent. Please let callers follow an upload file by file, ask afterwards which entries are posted and which are left, and continue a stopped upload with only the remaining entries. Existing upload calls must behave as they do today.

The upload loop takes a list and posts one file per entry. It has three ways out. A cancel seen at the top of an iteration returns false, an exception from any file leaves the method directly, and a run to the end returns `!cancelled`. In none of these cases does the position in the list survive. The index `i` is a local variable, and the response of each post goes only to the log.

That loss matters because the posts are not undone. The comment above the `postMultipart` call says it plainly: files already posted stay uploaded. After a failure the container therefore holds the first part of the list, while the caller holds the whole list and no boundary between the two. `CloudServiceClient` creates its `uploadTask` with a service id and a folder id and passes `fileItems` to `uploadFiles`, so its only present way to retry is to pass all of `fileItems` again.

Take a list of three entries, a.pdf, b.pdf and c.pdf, where posting b.pdf throws a `PrintError`. Under the present lines the exception reaches the caller with a.pdf already posted. Calling `uploadFiles` with the same list starts at `i = 0`, so a.pdf is posted again before b.pdf gets its second chance. Whether the server keeps two copies or replaces the first is its own affair, but the transfer is wasted either way.

With the new lines the same failure leaves `uploadedCount` at 1. `getUploadedFiles` returns the entry for a.pdf, `getPendingFiles` returns those for b.pdf and c.pdf in that order, and `resumeUpload` begins with b.pdf. If both posts succeed it returns true and the pending list is empty.

The smallest state that supports this is the list plus a count. The loop works strictly from front to back and stops at the first problem, so the posted entries always form a prefix. A set of finished entries or a status per entry would only be needed if the loop skipped failures and carried on. That would change when the exception reaches callers, and I do not want that.

I also consider having the caller work the boundary out itself, for example by removing entries from its own list as they are posted. That would modify an argument that `uploadFiles` leaves untouched today, and a caller that shows the same list on screen would see items vanish. Keeping a copy of the list inside the uploader avoids this. The copy is shallow, so the caller's own Map objects come back from the two getters and can be matched against what it passed in.

The copy has one side effect. At present the loop fixes `count` at the start but reads each element from the caller's list as it goes, so a list shortened during a run would make `get(i)` fail. With the copy, the entries present at the start are the ones uploaded. A count into a list that somebody else can reorder would be meaningless, so the copy is needed for the feature itself. A null list still fails with a `NullPointerException`, now from the `ArrayList` constructor instead of from `size()`.

`uploadFiles` keeps its signature, clears `cancelled` first as before, stores the copy with a count of 0 and hands over to a private method that holds the loop. `resumeUpload` clears `cancelled` too and enters the same loop without resetting the count. Clearing the flag there is essential: after a cancel it is still set, and the check at the top of the loop would return false at once without posting anything.

The cancel case needs care at the end of the list. Suppose two files are given and the cancel arrives while the second is being posted. The loop finishes, the last line returns `!cancelled`, and the caller gets false although both files are in the container. I keep that result, since callers get it today. The new state explains it: `getPendingFiles` is empty, and `resumeUpload` skips the loop and returns true with nothing posted twice. A call before any upload takes the same route, because the stored list starts out empty.

The count may only move after `postMultipart` has returned. Moving it earlier would drop a failed file from the remainder. The price is the usual uncertainty of a lost response: if the server accepts a file but the call still throws, the file counts as pending and a resume posts it again. A duplicate is the safer error compared with a file that silently never arrives, and nothing on the client side can tell the two situations apart.

For display during a run I add a listener with two calls, one before a file is read and one after its post has succeeded. The index refers to the full list, so a resumed run over three files reports index 1 of 3 for b.pdf and not 0 of 2, which keeps a progress display steady across the interruption. The success call comes after the count has moved, so a listener that asks for the pending files sees the current state, and a runtime exception thrown by it cannot make a finished file look unfinished. Without a listener nothing is called.

An upload probably runs on a background thread while a screen asks for progress from another, so the list and the count need a common lock. I hold it only for the short reads and updates, never during a post or a listener call, because a getter would otherwise block for a whole transfer. The update also checks that the stored list is still the one this loop works on. If a second `uploadFiles` call replaces it in the meantime, the older loop does not spoil the newer count. Running `resumeUpload` alongside an active upload is not supported, and its comment says so.

`CsbConverter` extends this class and calls `buildContentTypePart`, which this work leaves alone. If it also overrides `uploadFiles` without calling the inherited version, the stored list stays empty and `resumeUpload` returns true with nothing to do; that still has to be checked before anybody offers a resume for conversions. `getPendingFiles` returns an `ArrayList`, so a caller that creates a new uploader for a retry can pass the result straight to `uploadFiles`.

A test should use a subclass or stub whose post can be made to fail. It should pin down that a failure on the second of three files leaves one uploaded and two pending entries, that a resume posts exactly those two in order, and that the reported indexes are 1 and 2 of 3. Further cases are a cancel between files followed by a resume, a cancel during the last file with false and an empty remainder, an empty list returning true, and a fresh `uploadFiles` call that starts over from the first entry even after a partial run.

@@ -2,7 +2,8 @@
  * Uploads local files to a cloud container, one multipart POST per file. For each list entry it
  * builds a JSON attributes part, a part holding only a Content-Type header, and the raw file
  * bytes. It posts them to a URI built from the service name and container id. The cancelled flag
- * is checked before each file, so a cancel lets the file in progress finish.
+ * is checked before each file, so a cancel lets the file in progress finish. The entries of the
+ * last upload and the number already posted are kept, so a stopped upload can be continued.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -32,6 +33,29 @@
     public static String KEY_FILE_NAME = "KEY_FILE_NAME";
     private String serviceName = null;
     private String containerId = null;
+    private volatile UploadListener uploadListener = null;
+
+    // The entries of the last upload, and how many of them, counted from the start, are posted.
+    // Both are guarded by progressLock, since another thread may ask for them during an upload.
+    private final Object progressLock = new Object();
+    private ArrayList uploadEntries = new ArrayList();
+    private int uploadedCount = 0;
+
+    /**
+     * Follows an upload file by file. The calls come on the thread that runs the upload. The
+     * index counts from 0 in the full list, also when a stopped upload is continued.
+     */
+    public interface UploadListener {
+        /**
+         * Called before a file is read and posted.
+         */
+        void onFileStarted(int index, int count, String filename);
+
+        /**
+         * Called after a file has been posted. It is not called for a file that failed.
+         */
+        void onFileUploaded(int index, int count, String filename);
+    }
 
     public CsbUploader(Context context) {
         super(context);
@@ -42,6 +66,38 @@
         serviceName = serviceName_;
         containerId = containerId_;
         context = context_;
+    }
+
+    /**
+     * Sets the listener that follows the upload, or null for none.
+     *
+     * @param listener
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * Returns the entries of the last upload that have been posted, in list order.
+     *
+     * @return a new list holding the caller's own entries
+     */
+    public ArrayList getUploadedFiles() {
+        synchronized (progressLock) {
+            return new ArrayList(uploadEntries.subList(0, uploadedCount));
+        }
+    }
+
+    /**
+     * Returns the entries of the last upload that have not been posted, in list order. After an
+     * error the first one is the file that failed. The list can be passed to uploadFiles.
+     *
+     * @return a new list holding the caller's own entries
+     */
+    public ArrayList getPendingFiles() {
+        synchronized (progressLock) {
+            return new ArrayList(uploadEntries.subList(uploadedCount, uploadEntries.size()));
+        }
     }
 
     private String getAuthToken() {
@@ -105,21 +161,52 @@
         return b.toString();
     }
 
+    /**
+     * Uploads all entries of the list, starting with the first one.
+     *
+     * @param fileInfoList
+     * @return false if the upload was cancelled
+     * @throws PrintError
+     * @throws AuthException
+     */
     public boolean uploadFiles(ArrayList fileInfoList) throws PrintError, AuthException {
         cancelled = false; // キャンセルフラグをもとに戻す
 
-        // An empty list skips the loop and returns true, since cancelled was just cleared.
-        final int count = fileInfoList.size();
-        for (int i = 0; i < count; i++) {
+        synchronized (progressLock) {
+            // A copy, so that the count stays valid when the caller changes its list.
+            uploadEntries = new ArrayList(fileInfoList);
+            uploadedCount = 0;
+        }
+
+        return uploadRemaining();
+    }
+
+    private boolean uploadRemaining() throws PrintError, AuthException {
+        final ArrayList entries;
+        final int first;
+        synchronized (progressLock) {
+            entries = uploadEntries;
+            first = uploadedCount;
+        }
+
+        // With no entry left the loop is skipped and this returns true, since both callers have
+        // just cleared cancelled.
+        final int count = entries.size();
+        for (int i = first; i < count; i++) {
             if(cancelled) { // do not start new file if cancelled.
                 return false;
             }
 
             // Each element must be a Map whose two keys hold Strings. Another type throws
             // ClassCastException, and a missing path makes new File throw NullPointerException.
-            Map fileInfo = (Map) fileInfoList.get(i);
+            Map fileInfo = (Map) entries.get(i);
             File uploadFile = new File((String) fileInfo.get(KEY_FILE_PATH));
             String filename = (String) fileInfo.get(KEY_FILE_NAME);
+
+            UploadListener listener = uploadListener;
+            if (null != listener) {
+                listener.onFileStarted(i, count, filename);
+            }
 
             List<byte[]> content = new ArrayList<byte[]>();
             // Parts are posted in this order. Text parts use the platform default charset, and the
@@ -129,13 +216,39 @@
             content.add(readFile(uploadFile));
 
             // An exception from any file stops the loop, and files already posted stay uploaded.
+            // The count then still points at the failed file, so resumeUpload starts with it.
             String result = postMultipart(getAuthToken(), content);
             Log.i("CSBUpload", "upload completed. response:" + result);
+
+            synchronized (progressLock) {
+                // Another uploadFiles call may have replaced the entries in the meantime.
+                if (entries == uploadEntries) {
+                    uploadedCount = i + 1;
+                }
+            }
+            if (null != listener) {
+                listener.onFileUploaded(i, count, filename);
+            }
         }
 
         // This is true unless a cancel arrived during the last upload; a cancel seen
         // earlier returns false from inside the loop.
         return !cancelled;
+    }
+
+    /**
+     * Continues the last upload after a cancel or an error, posting only the entries that are
+     * left. With none left it returns true and posts nothing. It must not be called while an
+     * upload is still running.
+     *
+     * @return false if the upload was cancelled again
+     * @throws PrintError
+     * @throws AuthException
+     */
+    public boolean resumeUpload() throws PrintError, AuthException {
+        cancelled = false; // the cancel that stopped the last upload must not stop this one.
+
+        return uploadRemaining();
     }
 
     /**
